When a photo upload on the add-photo screen fails, the only trace is a Snackbar that reads "onError" or "onConnectionError". The server's message and the request alias are thrown away. Several other failures leave no trace at all: a missing photo path, a file that cannot be decoded for the thumbnail, a missing Snackbar host (which quietly stops the return to the photos list after a successful upload), a callback arriving after the screen has gone, and taps on save that are ignored while an upload is pending. Each of these should leave a logcat line, so a failed or stuck upload can be diagnosed from the device log. The on-screen behaviour should not change.

This screen takes a local file path from its arguments. It shows a thumbnail, lets the user type a title and set a friends-only switch, and starts an upload through HTTP when the save item is tapped. It is a small flow, but it has many silent branches. None of them writes anything to the log, and the file does not import a logger.

The clearest gap is in the upload callbacks. onError receives a String message and onConnectionError receives a requestAlias. Both clear uploadInProgress, hide the progress view and show a Snackbar with a fixed text, "onError" or "onConnectionError". The parameter is never used. Take a server reply such as onError("file too large"). Today the user sees "onError" and the reason is lost. After the change, logcat gets an error line "upload error: file too large path=…" with the path that was sent, and the Snackbar still reads "onError". A connection failure gets the same treatment with its alias. I keep the Snackbar texts exactly as they are, because a test or a user may depend on them. The logs sit beside the user-facing text and do not replace it.

onSuccess has a quieter problem. The navigation back to "fragment_account_photos", and the setting of AccountPhotosFragment.cleanBoot, both sit inside the coordinatorLayout null check. If the activity has no view with that id, the upload succeeds, the spinner hides, and the screen just stays open with no message. That is the behaviour the comments describe and I leave it alone. I add an else branch that logs a warning, so a screen that fails to return is explained in the log. I also log the success itself with the JSON response, which shows what the server returned for the photo. The detached case, where isAdded() is false and the callback returns early, gets a warning on all three callbacks. A result that arrives after the user left would otherwise look like it never arrived.

The coordinatorLayout lookup in onCreateView is the root of the success problem, so I also log there when findViewById returns null. The warning then appears once, when the screen is built, before any upload happens. Right beside the lookup is the reset of the static uploadInProgress, which runs only when savedInstanceState is null. A restored screen keeps the flag on purpose, because its upload may still be pending. That same choice can also leave save blocked if the pending request never calls back. So on the restore path I log the value the flag carries over. If save appears dead after a rotation, the log shows whether the flag was already true.

In onOptionsItemSelected, a tap while uploadInProgress is true falls through to break and sends nothing. From the outside, that looks the same as a broken button. I add an else branch with a debug line saying the save was ignored. When an upload does start, an info line records the path, the title length and the hidden flag. I log the length rather than the title text, which is enough to see whether the watcher picked up the typed title. photoTitle can be null after a restore with no saved keys, so the length expression reports -1 in that case instead of throwing. This keeps the tap path exactly as robust as before.

onCreate has two ways to end up with a null path. The first is a fresh start whose arguments lack "photo_path". The second is a restore from a Bundle in which onSaveInstanceState wrote nothing, because one of the fields was null. In both cases the screen carries on with an empty thumbnail, and a later save sends a null path. I log the restored values on one branch and the argument path on the other, with a warning when the path is null, or empty on the fresh branch. The fresh branch still calls getArguments() without a check. That is existing behaviour, and changing it is outside a logging task.

onSaveInstanceState pairs with that. When any of photoPath, photoTitle or photoHidden is null, it silently saves nothing. I add an else branch that warns and says which part was missing: the path value itself, whether the title was null, and the hidden flag. A later restore that comes back with nulls can then be traced to the save that skipped them.

The thumbnail decode is the last silent spot. The bounds-only decode fills outWidth and outHeight. If the file is missing or is not an image, those stay non-positive. The sample size then becomes Math.max(1, …), which is 1, and the second decode returns null, so setImageBitmap(null) leaves the view empty. I check the bounds right after the first decode and warn when they are not positive. I also keep the second decode's result in a local Bitmap so it can be checked. A null result gets a warning. A real bitmap gets a debug line with its decoded size and the inSampleSize used. For the example in the comment, a 4000-pixel-wide photo on a 1080-pixel screen, the line reports inSampleSize=3 along with whatever dimensions the decoder actually produced. I deliberately log the decoder's output rather than computing 4000 / 3 myself, because the decoder may round the sample size. A null or empty path skips the whole block today, so I add an else that logs the missing path.

Using a local Bitmap needs the android.graphics.Bitmap import next to BitmapFactory, and the logging needs android.util.Log. Both are part of the platform the file already builds on. I also add one private TAG constant beside the bundle keys, so every line can be found with a single logcat filter. The tag is "AccountPhotoAddSingle", which stays under the platform's 23-character limit on older releases.

I choose plain Log calls over changing the Snackbar texts to show the message. Putting raw server text or a request alias in front of users would change what they see, and that is not what this task is about. I also choose them over some shared logging helper, because every line here describes this screen's own states, such as the path, the flag and the navigation condition. Nothing outside the fragment needs them. Levels follow severity: e for failed uploads, w for states that silently drop something, i for the start and the success of an upload, and d for routine lifecycle detail.

None of the new lines changes control flow. The flag is still cleared before the isAdded() check. cleanBoot is still set only when the Snackbar host exists. The Snackbar texts are unchanged. The thumbnail ends up with the same bitmap, null included. The only new expressions that could fail are string concatenations, and those handle null, plus the title-length expression, which is guarded. Existing callers that create the fragment and tap save in a test still get the same results.

A Robolectric test can pin the behaviour down through ShadowLog. After rotating and tapping save twice, it should find one upload-start line and one save-ignored line under the tag. Driving the callback's onError with a message should produce an error-level entry that contains that message, while the Snackbar still reads "onError". Starting the fragment with a path to a non-image file should produce the bounds warning and leave the thumbnail without a bitmap.

@@ -8,10 +8,12 @@
  */
 package ru.galbeto.messages;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +61,10 @@
     private static final String KEY_PHOTO_PATH = "PHOTO_PATH";
     private static final String KEY_PHOTO_TITLE = "PHOTO_TITLE";
     private static final String KEY_PHOTO_HIDDEN = "PHOTO_HIDDEN";
+    /**
+     * Tag for every log line of this screen, so its upload can be followed with one logcat filter.
+     */
+    private static final String TAG = "AccountPhotoAddSingle";
 
     public AccountPhotoAddSingleFragment() {
         fromSavedInstanceState = false;
@@ -77,6 +83,9 @@
             outState.putString(KEY_PHOTO_PATH, photoPath);
             outState.putString(KEY_PHOTO_TITLE, photoTitle);
             outState.putBoolean(KEY_PHOTO_HIDDEN, photoHidden);
+        } else {
+            Log.w(TAG, "onSaveInstanceState: state not saved, path=" + photoPath
+                    + " titleNull=" + (photoTitle == null) + " hidden=" + photoHidden);
         }
         super.onSaveInstanceState(outState);
     }
@@ -94,6 +103,10 @@
             this.photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
             this.photoTitle = savedInstanceState.getString(KEY_PHOTO_TITLE);
             this.photoHidden = savedInstanceState.getBoolean(KEY_PHOTO_HIDDEN);
+            Log.d(TAG, "onCreate: restored path=" + photoPath + " hidden=" + photoHidden);
+            if (photoPath == null) {
+                Log.w(TAG, "onCreate: saved state has no photo path");
+            }
 
         } else {
 
@@ -101,6 +114,11 @@
             // false from the field initialiser and constructor.
             this.photoPath = getArguments().getString("photo_path");
             this.fromSavedInstanceState = false;
+            if (photoPath == null || photoPath.length() == 0) {
+                Log.w(TAG, "onCreate: no photo_path argument");
+            } else {
+                Log.d(TAG, "onCreate: path=" + photoPath);
+            }
 
         }
 
@@ -119,6 +137,8 @@
         // pending.
         if (savedInstanceState == null) {
             uploadInProgress = false;
+        } else {
+            Log.d(TAG, "onCreateView: restored with uploadInProgress=" + uploadInProgress);
         }
 
         rootView = inflater.inflate(R.layout.fragment_account_photo_add_single, container, false);
@@ -126,6 +146,9 @@
         // The Snackbar host is found in the activity's layout, not in this fragment's view, and
         // may be null, so each callback checks it first.
         coordinatorLayout = getActivity().findViewById(R.id.coordinatorLayout);
+        if (coordinatorLayout == null) {
+            Log.w(TAG, "onCreateView: no coordinatorLayout in the activity, results will not be shown");
+        }
 
         AppController.hideKeyboard(getActivity());
 
@@ -162,6 +185,9 @@
                 // nothing.
                 if (!uploadInProgress) {
                     uploadInProgress = true;
+                    Log.i(TAG, "upload start: path=" + photoPath
+                            + " titleLength=" + (photoTitle != null ? photoTitle.length() : -1)
+                            + " hidden=" + photoHidden);
                     if (progress != null) {
                         progress.setVisibility(View.VISIBLE);
                     }
@@ -173,7 +199,9 @@
                             // Cleared before the isAdded check, so a result that arrives after the
                             // screen has gone still lets later saves through.
                             uploadInProgress = false;
+                            Log.i(TAG, "upload success: " + jsonObject);
                             if (!isAdded()) {
+                                Log.w(TAG, "upload success after the screen was detached, result not shown");
                                 return;
                             }
                             if (progress != null) {
@@ -186,13 +214,17 @@
                                 AccountPhotosFragment.cleanBoot = true;
                                 // Отправляемся на экран фоток
                                 ((MainActivity) getActivity()).popBackStack("fragment_account_photos");
+                            } else {
+                                Log.w(TAG, "upload success but no coordinatorLayout, staying on this screen");
                             }
                         }
 
                         @Override
                         public void onError(String message) {
                             uploadInProgress = false;
+                            Log.e(TAG, "upload error: " + message + " path=" + photoPath);
                             if (!isAdded()) {
+                                Log.w(TAG, "upload error after the screen was detached, result not shown");
                                 return;
                             }
                             if (progress != null) progress.setVisibility(View.INVISIBLE);
@@ -205,7 +237,9 @@
                         @Override
                         public void onConnectionError(String requestAlias) {
                             uploadInProgress = false;
+                            Log.e(TAG, "upload connection error: alias=" + requestAlias + " path=" + photoPath);
                             if (!isAdded()) {
+                                Log.w(TAG, "upload connection error after the screen was detached, result not shown");
                                 return;
                             }
                             if (progress != null) progress.setVisibility(View.INVISIBLE);
@@ -214,6 +248,8 @@
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "save ignored: an upload is already in progress");
                 }
                 break;
             default:
@@ -234,6 +270,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "populateViews: cannot read image bounds of " + photoPath);
+            }
             // The first decode filled only outWidth and outHeight without allocating a bitmap. For
             // example, a 4000-pixel-wide photo on a 1080-pixel screen gives 4000 / 1080 = 3. A
             // photo narrower than the screen gives 0, which is raised to 1, so it is decoded at
@@ -245,8 +284,17 @@
             options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
             options.inPurgeable = true;
 
-            imageView.setImageBitmap(BitmapFactory.decodeFile(photoPath, options));
-
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+            if (bitmap == null) {
+                Log.w(TAG, "populateViews: cannot decode " + photoPath + ", thumbnail left empty");
+            } else {
+                Log.d(TAG, "populateViews: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " with inSampleSize=" + options.inSampleSize);
+            }
+            imageView.setImageBitmap(bitmap);
+
+        } else {
+            Log.w(TAG, "populateViews: no photo path, thumbnail not set");
         }
 
         EditText editTitle = rootView.findViewById(R.id.edit_title);
